The widget tests promise more than they check. The plus/minus test is named for every instance, but after each click it reads only the instance that was not clicked. The body test presses only the first instance. The Count round-trip test looks only at the first instance after Count pauses. The sound-off check ("no second player") would also pass if that click did nothing at all. After every change, each instance on the home screen should be shown to display the stored count, and the body of each instance should be shown to open Count.

The setup puts two instances of the widget on the home screen, and the point of having two is to prove that the widget keeps them in step. The assertions use that second instance unevenly. In plusAndMinusChangeCountOnEveryInstance, after the add on instance 0 the test reads instance 1. After the subtract on instance 1 it reads instance 0. The clicked instance is never read after its own click, and the stored count is checked only once. A provider that redrew the other instances but left the clicked one stale would still pass.

The other tests only ever touch widgets[0]. bodyOpensCount presses the body of the first instance, so a pending intent set up for only one id, or one that the second instance overwrites, would go unnoticed. The Count round trip checks only shown(widgets[0]) after count.pause(). A redraw from Count that reached only the first id would still pass.

The sound test has a quieter gap. Its last check is that players.size() stays at 1 once sound is off. That is true when the click plays no sound, but it is just as true when the click never reached the widget or the widget failed before doing anything. Nothing confirms that the silent click still counted, so the assertion can pass for the wrong reason.

The common need is one check: the stored "count" preference equals a value, and every id in widgets shows that value. I put it in a small helper next to shown, because the same pair of checks is needed in three tests. Looping over widgets, rather than naming widgets[0] and widgets[1], keeps the check honest if install ever creates more instances. I keep reading prefs() directly, as the tests already do, so the helper only brings together what the file already asserts piecemeal.

In the plus/minus test the helper takes over every existing assertion. The opening "7" on instance 1 becomes 7 stored and shown on both. The 12 after the add is now checked in the preference and on both instances. The closing "7" is checked on both as well. With "inc" set to 5, today's lines check 12 only on instance 1 and 7 only on instance 0. The new lines check 7, 12 and 7 on both, plus the stored value each time. No existing check is dropped; each one grows to cover the instance it skipped.

bodyOpensCount becomes a loop over the instances. Each iteration clicks the body and takes the next started activity, which must be Count. getNextStartedActivity consumes the intent it returns, so the second iteration can only pass if the second click started Count itself and is not leaning on the first click's intent. I considered also asserting that no further activity was started, but that pins down more than the task asks, so I leave it out.

In the Count test, the comment "Count adds 7 to 8" is wrong as written. Count's add takes the stored 7 to 8, so it adds 1. I correct the comment while replacing the check that follows it. The pause check becomes 8 on both instances. The widget's own add is now checked to give 9 on both instances before Count resumes, so the test separates "the widget counted" from "Count read it back". After the final add in Count stores 10, the test pauses Count once more and expects 10 on both instances. That extends the pause-redraws-the-widget behaviour the test already relies on, and shows the redraw comes from the current count and not from a value Count held earlier.

In the sound test, the first add should leave 8 stored and shown on both instances, since the default increment is 1. The Count test already shows this: the widget add there moves 8 to 9 with no "inc" set. After sound is turned off, the subtract should give 7 on both instances while players.size() stays 1. The preference values come from the test's own commits and install's 7, so the expected numbers follow from the lines around them. I also lengthen the comment so it says why the count is checked next to the player count.

Edge cases mostly come down to ordering. Every helper call after a widget click follows click, and click idles the main looper, so any update the widget queues has run by then. In the Count test the helper runs straight after count.pause(), just where shown(widgets[0]) already ran. The prefs are fresh for each test, so the default increment and sound setting behave as the existing tests assume. The create listener is still installed after install, so players only records players that the clicks create.

No production code changes and no names used elsewhere change. The test method names stay, and only their assertions grow. What the sharper tests pin down is that any widget change, whether from a click on either instance or from Count pausing, reaches every instance and the stored count together, and that each instance's body opens Count on its own.

@@ -63,24 +63,35 @@
 		return text(home.getViewFor(widget).findViewById(R.id.tvWidget));
 	}
 
+	/** Checks that the stored count is the given value and that every instance shows it. */
+	void assertShownEverywhere(int count) {
+		assertEquals(count, prefs().getInt("count", 0));
+		for (int widget : widgets) {
+			assertEquals(String.valueOf(count), shown(widget));
+		}
+	}
+
 	@Test
 	public void plusAndMinusChangeCountOnEveryInstance() {
-		assertEquals("7", shown(widgets[1]));
+		assertShownEverywhere(7);
 		prefs().edit().putInt("inc", 5).commit();
 		click(widgets[0], R.id.btWidgetAdd);
-		assertEquals(12, prefs().getInt("count", 0));
-		// A click on instance 0 also redraws instance 1, since both show the one stored count: 7
-		// plus 5 gives 12.
-		assertEquals("12", shown(widgets[1]));
+		// A click on instance 0 redraws both instances, the clicked one and the other, since both
+		// show the one stored count: 7 plus 5 gives 12.
+		assertShownEverywhere(12);
 		click(widgets[1], R.id.btWidgetSub);
-		assertEquals("7", shown(widgets[0]));
+		// A click on instance 1 likewise redraws instance 0 as well as itself: 12 minus 5 gives 7.
+		assertShownEverywhere(7);
 	}
 
 	@Test
 	public void bodyOpensCount() {
-		click(widgets[0], R.id.ivClick);
-		assertEquals(Count.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The body of each instance opens Count, not only the first one's.
+		for (int widget : widgets) {
+			click(widget, R.id.ivClick);
+			assertEquals(Count.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -88,16 +99,21 @@
 		ActivityController<Count> count = Robolectric.buildActivity(Count.class).setup();
 		count.get().findViewById(R.id.btAdd).performClick();
 		count.pause();
-		// Count adds 7 to 8, and pausing it redraws the widget to 8.
-		assertEquals("8", shown(widgets[0]));
+		// Count adds 1 to 7, making 8, and pausing it redraws both instances to 8.
+		assertShownEverywhere(8);
 		click(widgets[0], R.id.btWidgetAdd);
+		// The widget's add makes 9 on both instances.
+		assertShownEverywhere(9);
 		count.resume();
-		// The widget's add makes 9, and Count shows it after resume.
+		// Count shows the widget's 9 after resume.
 		assertEquals("9", text(count.get().findViewById(R.id.tvCount)));
 		count.get().findViewById(R.id.btAdd).performClick();
 		// The next add in Count stores 10, so Count goes on from the widget's value and not from
 		// the 8 it held before.
 		assertEquals(10, prefs().getInt("count", 0));
+		count.pause();
+		// Pausing again carries the 10 to both instances.
+		assertShownEverywhere(10);
 	}
 
 	@Test
@@ -107,13 +123,16 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		click(widgets[0], R.id.btWidgetAdd);
 		assertEquals(State.STARTED, players.get(0).getState());
+		assertShownEverywhere(8);
 		// Idling for a second lets the 80 ms sound finish, after which the player is in the END
 		// state, that is, released.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(State.END, players.get(0).getState());
 		prefs().edit().putBoolean("sound", false).commit();
 		click(widgets[0], R.id.btWidgetSub);
-		// With sound off, a click creates no second player.
+		// With sound off, a click creates no second player, yet it still counts: 8 minus 1 gives 7
+		// on both instances, so the missing player is not just a click that did nothing.
 		assertEquals(1, players.size());
+		assertShownEverywhere(7);
 	}
 }
